FinishOrderVMDefinition ignores the parameters that come with the call creating the view model. The finish-order args are always requested from the Koin scope, so a caller who passes the args explicitly cannot rely on those being the ones used. On a screen that finishes an order, this matters, because the args must belong to the order being opened.

Args passed with the creation call should take precedence. If none are passed, the scope should supply them as it does today. If more than one set is passed, creation should fail with a clear message instead of silently picking one.

The factory function receives two inputs, the Koin Scope and a ParametersHolder, but it only uses the first. The first constructor argument is viewModel.get<FinishOrderFragmentArgs>(), where viewModel is actually the Scope, and params is not mentioned in the argument list next to it or in the comment above it. Whatever the creation call passes is therefore never considered by this code. The header comment describes the same thing: everything, args included, is fetched by type with Scope.get.

For use cases that is a sensible rule, because they are services whose sharing depends on how they are registered. The args are different, since they describe one opening of the screen. Koin may itself consult the current call's parameters while it resolves a type in the scope, and the order in which it weighs them against a registered definition probably depends on the library version. That means a caller who passes args may well get the right ones today, but nothing in this code guarantees it. I want the precedence stated here, where the view model is assembled.

The smallest option would be to replace the scope lookup with a lookup in params alone. That would break any caller that passes nothing and relies on a definition of FinishOrderFragmentArgs in the scope. The module registers this object as viewModel(definition = FinishOrderVMDefinition), which says nothing about how each creation call is made, so I have to assume both styles exist. I therefore keep viewModel.get<FinishOrderFragmentArgs>() as the fallback and run it only when the parameters contain no args.

I also considered letting every dependency be overridden through params. That would touch all twenty use cases, and it would blur the rule that their lifetime is decided by registration. Only the args belong to a single creation call, so only they get the new rule. The choice goes into a private function, finishOrderArgs, because the precedence and the check on the number of args need a few statements and would be hard to read inside a long positional argument list.

Inside that function I filter params.values by type instead of asking the ParametersHolder for a single match. Filtering ignores unrelated parameters and nulls, and it lets me count the matches. If two FinishOrderFragmentArgs arrive, nothing says which order is meant, and choosing the first could open the finish screen for the wrong one. A require call rejects that case with an IllegalArgumentException that names the type and the count. Koin probably wraps it in its own creation exception, so the message may appear as the cause.

Take a call that passes args A while the scope has a definition producing args B. The present line asks the scope, which probably answers B; the new code finds A in params and never asks the scope for args. With empty parameters and the same definition, both versions call viewModel.get<FinishOrderFragmentArgs>() and get B. With A and a second set C passed together, the present code takes no notice of the ambiguity, whereas the new code fails with "FinishOrderVM takes one FinishOrderFragmentArgs, but 2 were passed as parameters".

The position of the args in the constructor call does not change, and finishOrderArgs is evaluated as the first argument, so an ambiguous call fails before any use case is fetched. If no args are passed and the scope cannot supply them either, Koin still throws from the fallback lookup. The object also stays stateless, because the chosen args live only in local values, so one view model's args cannot leak into the next. Several comments need to follow: the header must describe both sources, and the note in invoke must no longer suggest that every argument is a get call.

A test should pin down the three counts: no args passed, one passed, and two passed. The one-args case should also register a different instance in the scope, since otherwise it would not prove precedence. The two-args case should check the message in the cause chain, not only the outer exception type. One more case worth having passes an unrelated value, such as a String, and expects the args from the scope, which shows that foreign parameters are ignored.

@@ -1,9 +1,11 @@
 /*
- * Builds a FinishOrderVM from a Koin Scope, giving its constructor the finish-order fragment args
- * plus twenty use cases. Invoke fetches each one by type with Scope.get, in the order the
- * constructor declares them, and returns the assembled view model. Nothing is cached here, and
- * every call to invoke asks the scope again. Whether instances are shared between view models
- * therefore depends on how each type is registered.
+ * Builds a FinishOrderVM from a Koin Scope and the parameters of the creation call, giving its
+ * constructor the finish-order fragment args plus twenty use cases. Args passed as a parameter come
+ * first, and the scope is asked for them only when the call passes none. Invoke then fetches each
+ * use case by type with Scope.get, in the order the constructor declares them, and returns the
+ * assembled view model. Nothing is cached here, and every call to invoke looks everything up again.
+ * Whether use cases are shared between view models therefore depends on how each type is
+ * registered.
  */
 package ru.sybero.app.di
 
@@ -34,16 +36,18 @@
 
 /**
  * This object holds no state, so the same instance can act as the factory function every time a
- * FinishOrderVM is created.
+ * FinishOrderVM is created. Args passed for one view model serve that call only and never reach the
+ * next one.
  */
 internal object FinishOrderVMDefinition : Function2<Scope, ParametersHolder, FinishOrderVM> {
     override fun invoke(viewModel: Scope, params: ParametersHolder): FinishOrderVM {
-        // The get calls run top to bottom before the constructor is entered. If any type lacks a
-        // definition, Koin throws at that call and no FinishOrderVM is built. Adding a constructor
-        // parameter needs its own get at the matching position, because arguments are passed by
-        // position.
+        // The args are settled first, then the get calls run top to bottom, all before the
+        // constructor is entered. If a type asked of the scope lacks a definition, Koin throws at
+        // that call and no FinishOrderVM is built. Adding a constructor parameter needs its own
+        // argument at the matching position, because arguments are passed by position. Only the
+        // args are picked from params here; a new use case should be a plain get.
         return FinishOrderVM(
-            viewModel.get<FinishOrderFragmentArgs>(),
+            finishOrderArgs(viewModel, params),
             viewModel.get<SendFinishOrderUseCase>(),
             viewModel.get<SendOrderCancellationUseCase>(),
             viewModel.get<InsertToDraftUseCase>(),
@@ -66,4 +70,18 @@
             viewModel.get<GetRussiaUseCase>()
         )
     }
+
+    /**
+     * Picks the args for one FinishOrderVM. Args passed with the creation call win over a definition
+     * in the scope, because they belong to the order being opened. Parameters of other types are
+     * ignored. More than one set of args is an error, since nothing tells which order is meant.
+     */
+    private fun finishOrderArgs(scope: Scope, params: ParametersHolder): FinishOrderFragmentArgs {
+        val passed = params.values.filterIsInstance<FinishOrderFragmentArgs>()
+        require(passed.size <= 1) {
+            "FinishOrderVM takes one FinishOrderFragmentArgs, " +
+                "but ${passed.size} were passed as parameters"
+        }
+        return passed.firstOrNull() ?: scope.get<FinishOrderFragmentArgs>()
+    }
 }
